The login screen's toolbar title can contain a "{{LOCATION_NAME}}" placeholder. When no geo display name is stored, the title is shown with that raw marker in it, which looks broken on the first screen of the sign-in flow. A stored name made only of spaces is no better, because it leaves a gap in the title.

The marker should never reach the user. If the translated title needs a location and there is no usable name, show the app's standard login title instead, also free of the marker. Titles without the placeholder, and titles with a real location name, should look as they do today.

The title is assembled in onCreate. fetchTranslation gets the configured login title together with the string resource title_activity_login, and the result becomes toolBarTitle. The placeholder is replaced only if getlocalMultipleGeoDisplayName returns a non-empty string. There is no branch for the empty case, so the text goes to setupToolbar exactly as it is, and the existing comment even says that the placeholder stays. That missing branch is the whole cause of the problem.

Take a translated title of "Log in to {{LOCATION_NAME}}". With the stored name "Downtown", the present code gives "Log in to Downtown", and so will the new code. With an empty name, the present code gives "Log in to {{LOCATION_NAME}}", marker included. If title_activity_login were "Login", the new code would give "Login" in that case.

The obvious smaller fix is to replace the placeholder with an empty string whenever the name is empty. I decide against that for the translated title, because such titles are sentences built around the name. Cutting the marker out of the example leaves "Log in to", which is no longer raw template text but still reads as a mistake. No general rule can repair that across languages. The code already has a complete title at hand in title_activity_login, which it passes to fetchTranslation as the second argument, so I use that one instead. The cost is that the configured wording is not shown while the name is missing, and I think a plain correct title is worth more than a truncated custom one.

The resource could itself contain the placeholder. It probably does not, but the promise is that the marker never appears, so the fallback has to hold for that text too. At that point there is no further title to fall back to, so cutting the marker out is the right last resort. I split the text at the placeholder, trim the pieces, drop the empty ones and join the rest with a single space. A resource such as "Login {{LOCATION_NAME}} now" then becomes "Login now" without a double space. A resource that consists of nothing but the marker would give an empty title, which I accept because nothing better can be derived from it.

The present check is isNotEmpty, so a name of two spaces counts as a name, and the example title becomes "Log in to" followed by three spaces. I switch the check to isNotBlank, so that such a name takes the same path as an empty one. A name that has real text with spaces around it is still inserted untouched, since trimming it would alter titles that work today.

Matching has to ignore case in every step. The present replacement already does, so a title with "{{location_name}}" is filled correctly. If the new test for the placeholder were case-sensitive, that same title would slip through with its marker when the name is missing. With three uses of the marker text, I put it in one constant, so the test, the replacement and the removal cannot drift apart. A title without any placeholder is returned as fetchTranslation delivers it, whether or not a name is stored.

I move the choice of title into a private function, because onCreate would otherwise carry several branches that have nothing to do with reading the "source" extra. setupToolbar is still called once, at the same point and with a finished string. MultiVendorActivity and NavigationUtils start this activity with an ordinary Intent, and nothing about that changes. The comment about the placeholder staying in place becomes false, so it goes, and the header comment gains the new rule.

Tests should pin the title for a real name, an empty name and a name of spaces, each with a translated title that has the placeholder and one that has not. A lower-case placeholder with an empty name deserves its own case, as does a real name with a mixed-case placeholder. The removal from the standard title is best checked with the marker at the start, in the middle and at the end, to confirm that no stray spaces remain.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login screen's fragment and sets its toolbar title. The "source" extra read in
+ * Hosts the login screen's fragment and sets its toolbar title, in which a location placeholder is
+ * either filled with the stored geo display name or not shown at all. The "source" extra read in
  * onCreate decides what back does. When it is "preLanding", the pre-landing screen is opened and
  * this activity finishes; otherwise fragment back stack entries are popped one at a time before
  * the default back behaviour runs.
@@ -20,6 +21,11 @@
 import app.core.model.AppConfig
 
 class LoginActivityKt : LocalizationActivity() {
+
+    private companion object {
+        // Marks where a login title wants the location name. It is matched ignoring case.
+        const val LOCATION_PLACEHOLDER = "{{LOCATION_NAME}}"
+    }
 
     private var source: String = ""
 
@@ -53,13 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_kt)
-        var toolBarTitle = StringUtils.fetchTranslation(LocaleTexts.getLoginTitle(), resources.getString(R.string.title_activity_login))
-        // The title may contain a "{{LOCATION_NAME}}" placeholder, which is replaced, ignoring
-        // case, with the stored geo display name. When that name is empty, the placeholder stays
-        // as it is.
-        if (AppConfig.getlocalMultipleGeoDisplayName(this).isNotEmpty()) {
-            toolBarTitle = toolBarTitle.replace("{{LOCATION_NAME}}", AppConfig.getlocalMultipleGeoDisplayName(this), true)
-        }
+        val toolBarTitle = buildToolbarTitle()
         StoreUiHelper.setupToolbar(this, toolBarTitle)
         if (intent.hasExtra("source")) {
             // A "source" extra that is not a string gives the text "null" here, which does not
@@ -67,4 +67,32 @@
             this.source = intent?.extras!!.getString("source").toString()
         }
     }
+
+    /**
+     * Picks the toolbar title. The translated login title is preferred, but when it needs a
+     * location name and none is stored, the app's own title is used instead. Only cutting the
+     * placeholder out of a translated sentence could leave a stray ending such as "Log in to".
+     */
+    private fun buildToolbarTitle(): String {
+        val defaultTitle = resources.getString(R.string.title_activity_login)
+        val translatedTitle = StringUtils.fetchTranslation(LocaleTexts.getLoginTitle(), defaultTitle)
+        val locationName = AppConfig.getlocalMultipleGeoDisplayName(this)
+        if (locationName.isNotBlank()) {
+            return translatedTitle.replace(LOCATION_PLACEHOLDER, locationName, true)
+        }
+        if (!translatedTitle.contains(LOCATION_PLACEHOLDER, true)) {
+            return translatedTitle
+        }
+        return removeLocationPlaceholder(defaultTitle)
+    }
+
+    /**
+     * Cuts every location placeholder out of the title and joins what is left with single spaces.
+     */
+    private fun removeLocationPlaceholder(title: String): String {
+        return title.split(LOCATION_PLACEHOLDER, ignoreCase = true)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
